When a payload's method value is not one of put, post, get or delete, decoding a webhook descriptor throws an exception and catches it again just to keep the default of post. Peers built with a different set of methods, or anything else that writes an unexpected name, therefore pay for building an exception with a full stack trace on every descriptor they send. Payload decoding is a frequent path, so an unknown method name should be recognised and fall back to post without throwing. The result must stay exactly as it is today for every input.

fromJSON walks the keys of the incoming object and, for the method key, calls Method.valueOf on json.getString(key) inside a try block whose catch ignores every exception. The descriptor is created fresh with method set to post, so any failure leaves post in place. The outcome is right, but the way it is reached is not cheap.

Method.valueOf succeeds quickly for a known name, because the enum keeps an internal name directory. For any other string it throws an IllegalArgumentException. That means allocating the exception, building a message that contains the bad name, and filling in a stack trace that runs through the lambda, forEach and the payload decoding that called fromJSON. All of that is thrown away at once by the empty catch. Payload decodes every incoming descriptor through fromJSON, so any peer that sends a method name this build does not know makes every one of its descriptors take that exceptional path. The most likely source is a build that has an extra or renamed method.

I want the name check to be a plain lookup that reports "not found" as a value, not as a throw. The enum is the natural owner of that lookup. A private static HashMap from name to constant, filled once in a static block from values(), gives an exact, case-sensitive match, the same as valueOf, and returns null for anything else. HashMap is already imported, so no new import is needed. I keep the lookup private inside Method. The outer class can still reach it because Method is nested, and the public surface of the enum stays exactly as it is.

I considered looping over Method.values() inside fromJSON and comparing names. That clones the values array on every call and compares strings one by one. It is cheaper than an exception, but the one-time map is simpler and does less work per call. I also considered a switch on the string in fromJSON. That would repeat the constant names by hand, and it would silently miss a constant added to the enum later. The map built from values() cannot drift out of step with the enum.

The try block cannot go away completely. json.getString(key) is the same JSON library accessor the file already uses, and it probably throws when the value under the method key is not a string, for example a number or a nested object. Today that case is covered by the same catch and leaves post. If I dropped the try, such a payload would start failing the whole decode, and that is a behaviour change nobody asked for. So the try stays around getString and the lookup. Only the name-mismatch case, which I expect to be the one that happens, stops throwing. A non-string method value stays as expensive as it is now, and I accept that because it should be rare.

Inside the try, the result of the lookup is assigned to result.method only when it is not null. Otherwise the field keeps the post it got from the field initializer, which is exactly what the swallowed exception achieved before. A null string, if getString could ever return one, used to make valueOf throw a NullPointerException that was caught. HashMap.get accepts a null key and simply returns null, so that case also ends with post, without throwing.

Here are two examples. For an object whose method key holds "put", valueOf currently returns put, and the new lookup returns put as well, so the descriptor's method is put in both cases. For an object whose method key holds "patch", the current code throws and catches an IllegalArgumentException and leaves post. The new code gets null from the map, skips the assignment, and also leaves post, with nothing thrown. A value of "PUT" gives post under both, because neither match ignores case.

The rest of fromJSON is untouched. The URI, JSON and header cases read the same way as before, and keys the switch does not know are still ignored. toJSON still writes method.name(), so the stored form under the single-letter key does not change. Payload and any saved data that depend on it read and write exactly what they did before.

The static block has to come after the map declaration inside the enum body. Java initialises enum constants first and then the static fields in textual order, so when the block runs, values() is available and the map already exists. The constructor of the enum does not touch the map, so the usual restriction on enum constructors reading static fields does not apply.

The class comment says a missing or unparseable method stays post, and that is still true. I add a short comment at the method case explaining why the lookup is used and why the try remains, so a later reader does not "simplify" it back to valueOf or drop the guard around getString.

A test should decode objects carrying each of the four names and check that each gives the matching constant. It should also check that an unknown name such as "patch", a differently cased name such as "PUT", and a missing method key all give post. Finally, a non-string method value should still decode without an exception and give post. A round trip through toJSON and fromJSON for every constant should come back unchanged, which pins the map to the enum.

@@ -20,7 +20,22 @@
     private static final String HEADER = "d";
 
     public enum Method {
-        put, post, get, delete
+        put, post, get, delete;
+
+        private static final HashMap<String, Method> BY_NAME = new HashMap<>();
+
+        static {
+            for (final Method m : values())
+                BY_NAME.put(m.name(), m);
+        }
+
+        /**
+         * Same exact, case-sensitive match as valueOf, but an unknown or null name gives null
+         * instead of throwing.
+         */
+        private static Method byName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 
     @Field(key = "a", example = "put")
@@ -77,8 +92,13 @@
         json.keySet().forEach((key)->{
             switch (key) {
                 case METHOD -> {
+                    // An unknown name is looked up rather than thrown on, so it costs no
+                    // exception; getString can still throw for a value that is not a string,
+                    // which leaves the default as before.
                     try {
-                        result.method = Method.valueOf(json.getString(key));
+                        final Method method = Method.byName(json.getString(key));
+                        if (method != null)
+                            result.method = method;
                     } catch (Exception ignored) {}
                 }
                 case URI -> result.uri = json.getString(key);
